Permission prompts are hard to follow in logs. Code that holds a `PermissionDialogPrompt` has no ready way to say which kind of prompt it is, which permission it concerns, or whether the user can dismiss it. Each log statement would have to work that out for itself.

Every prompt should be able to give a one-line description for diagnostics, covering its kind, its permission, whether it is cancelable, and whether it has a cancel button and a title. The wording should be stable enough to search for. Prompts only supply the text and log nothing themselves, and what the dialogs show must not change.

`PermissionDialogPrompt` carries everything a dialog needs, but nothing meant for a log. Its body starts straight after the constructor properties and offers no description of the prompt. The view model's `onPermissionDialogCancelled` takes a plain `PermissionDialogPrompt`, so a log statement there would have to branch on the subtype just to name the prompt and its permission. The need is a description that works through the base type.

Interpolating the prompt into a log message is the obvious shortcut, but it is a weak one. The string form of these classes probably covers only their own constructor properties, so it would show the permission and leave out the rest. The missing part matters, because the settings prompt keeps the default `cancelable` of true while the `NonManifest` prompt passes `cancelable = false`. If a user seems stuck on a prompt, that flag is the first thing I would look for. I also prefer not to redefine the string form, since other code or test failure messages may already use it.

So I add `describeForLog()` to the base class, and build it from two protected members. `diagnosticName` is the fixed name of the prompt kind, and `diagnosticDetails()` returns the facts as an ordered map. The base class supplies the facts that apply to every prompt, and `PermissionPromptWithPermission` puts the permission in front of them. The formatting then lives in one place, and a new kind of prompt only has to state its name. Because `diagnosticName` is abstract, the compiler asks for that name.

I write the names out as `grant_via_settings` and `non_manifest` instead of reading them from the class. A log search then keeps working if someone renames a class. For the button label and the title I report only whether they are present. Their type is `StringSource`, and I don't want the log line to depend on how that type prints itself. The permission is different: its value identifies the prompt, so it goes in as its own string form. I still have to check that this form is readable for every `FeaturePermission`.

Take a `NonManifest` prompt for a permission that prints as P and has a title. Today the prompt gives a caller no summary, and string interpolation would probably produce `NonManifest(permission=P)`. With the new function the caller gets `non_manifest(permission=P, cancelable=false, hasCancelButton=true, hasTitle=true)`. A settings prompt for the same permission gives `grant_via_settings(permission=P, cancelable=true, hasCancelButton=true, hasTitle=true)`. The difference in `cancelable` can now be read directly from the line.

One detail needs care. `PermissionPromptWithPermission` does not pass `cancelable` to the base constructor, so the base class's own stored value is always the default, true. `diagnosticDetails()` reads the `cancelable` property, which is open, so it gets the overriding value and the `NonManifest` prompt correctly reports false. The names are getters with no stored value, so they do not depend on initialisation order. If a title is null, the line says `hasTitle=false` and does not print a null.

I considered logging from an `init` block, so that every prompt would be recorded without work at the call sites. I decided against it because creating a prompt is not the same as showing it, and a model class should not have that side effect. The view model test also constructs these prompts directly, and a platform logging call could fail in a local unit test. The callers know when a prompt is shown, accepted or cancelled, so writing the log line belongs with them.

A test should pin the complete line for one prompt of each kind, including the order of the facts, since people will search for that text. The `NonManifest` case is the important one, because it would catch a description that reported the base default for `cancelable`. A further case with a permission that has no title, if one exists, would cover `hasTitle=false`. The constructor arguments stay as they are, so existing code that creates prompts or matches on them needs no change.

@@ -21,6 +21,32 @@
 ) {
 
     /**
+     * Fixed name of this kind of prompt in logs. It is written out rather than taken from the
+     * class, so that log searches keep working when a class is renamed.
+     */
+    protected abstract val diagnosticName: String
+
+    /**
+     * Describes this prompt on one line for diagnostics. The prompt itself logs nothing; callers
+     * decide when the description is worth writing.
+     */
+    fun describeForLog(): String =
+        diagnosticDetails().entries.joinToString(
+            prefix = "$diagnosticName(",
+            postfix = ")",
+        ) { (key, value) -> "$key=$value" }
+
+    /**
+     * Facts listed by [describeForLog], in order. Optional texts are reported only as present or
+     * absent, so the line does not depend on how a StringSource prints itself.
+     */
+    protected open fun diagnosticDetails(): Map<String, Any> = mapOf(
+        "cancelable" to cancelable,
+        "hasCancelButton" to (cancelButtonLabel != null),
+        "hasTitle" to (title != null),
+    )
+
+    /**
      * cancelable is not passed to the base constructor, but because the property is overridden
      * here, reading it returns this class's value rather than the base default.
      */
@@ -39,6 +65,10 @@
         title = title,
     ) {
 
+        /** Puts the permission first, as it is what tells two prompts of one kind apart. */
+        override fun diagnosticDetails(): Map<String, Any> =
+            mapOf<String, Any>("permission" to permission) + super.diagnosticDetails()
+
         @Instrumented
         data class GrantViaSettings(val permission: FeaturePermission) :
             PermissionPromptWithPermission(
@@ -47,7 +77,10 @@
                 cancelButtonLabel = StringSource.Res(PermissionStrings.grantViaSettingsCancel),
                 acceptButtonLabel = StringSource.Res(PermissionStrings.grantViaSettingsAccept),
                 title = permission.openSettingsTitle,
-            )
+            ) {
+            override val diagnosticName: String
+                get() = "grant_via_settings"
+        }
 
         /**
          * Unlike GrantViaSettings, this prompt sets cancelable to false, and its permission
@@ -62,6 +95,9 @@
                 acceptButtonLabel = StringSource.Res(PermissionStrings.nonManifestAccept),
                 title = permission.openSettingsTitle,
                 cancelable = false,
-            )
+            ) {
+            override val diagnosticName: String
+                get() = "non_manifest"
+        }
     }
 }
